The summary list can only grow or be cleared entirely. A caller that wants to drop one item has to clear and re-add everything. Single items should be removable by index, with the preferred size shrinking so it still fits the remaining items.

The list keeps three parallel vectors, `images`, `labels` and `sizes`, and `addItem` inserts into all three at the same index. It also updates `preferredSize` in place: the width becomes the widest measured item and the height is the sum of the item heights. `clear` is the only operation that shrinks anything, and it resets everything. The summary panels that subclass this list always call `clear` and then re-add every row, so removing one row today means rebuilding the whole list.

I will add a `removeItem(int index)` that mirrors `addItem`. It removes the element at that index from all three vectors and then corrects `preferredSize`. The height can be reduced by the removed item's stored height, because heights only add up. The width cannot be undone that way. It is a running maximum, and the removed item may have been the widest one. So the width is recomputed as the maximum of the remaining `sizes` entries. That is cheap, because the sizes are already measured and no font metrics or images are needed. I am not re-measuring through `fontMetrics`, since the stored Dimensions are exactly what `addItem` counted.

For edge cases, an out-of-range index should leave the list untouched. `images.removeElementAt` runs first and throws `ArrayIndexOutOfBoundsException` before anything is mutated. Because the three vectors always have the same length, the later calls cannot fail once the first succeeds. Removing the last item gives a width of 0 and a height of 0, the same as `clear`. The header comment says `preferredSize` is reset only by `clear`, which will no longer be true, so it needs rewording. `addItem` does not repaint, and `removeItem` won't either, so callers keep control of repainting.

Here is an example. Items measured at 58x16 and 40x16 give a preferred size of 58x32. Today the only way to get rid of the first item is to clear and re-add the second. After the change, `removeItem(0)` leaves 40x16. A test should pin down the recomputed width after removing the widest item, the reduced height, and that labels shift down in order.

@@ -4,7 +4,8 @@
  * own size. Through the two methods named a for the grid interface it scales every image to 12 by
  * 12 and uses the font of the Graphics it is given. Three parallel vectors hold the image, label
  * and measured size at each index and are always inserted into together, so they stay the same
- * length. preferredSize grows as items are added and is reset only by clear.
+ * length. preferredSize grows as items are added, shrinks as single items are removed and is
+ * reset by clear.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -65,6 +66,26 @@
     preferredSize.width = Math.max(preferredSize.width, size.width);
     // Width takes the widest item while heights add up, because items stack vertically.
     preferredSize.height += size.height;
+  }
+
+  public void removeItem(int index)
+  {
+    // The image vector goes first so a bad index throws before anything changes.
+    images.removeElementAt(index);
+    labels.removeElementAt(index);
+    Dimension removed = (Dimension) sizes.elementAt(index);
+    sizes.removeElementAt(index);
+
+    // Heights add up, so the removed height comes straight off; the width is the widest item
+    // left, so it is recomputed from the remaining measured sizes.
+    preferredSize.height -= removed.height;
+    preferredSize.width = 0;
+    final int itemCount = sizes.size();
+    for (int i = 0; i < itemCount; i++)
+    {
+      Dimension size = (Dimension) sizes.elementAt(i);
+      preferredSize.width = Math.max(preferredSize.width, size.width);
+    }
   }
 
   public Dimension getPreferredSize()
